The starter goals dialog keeps its view binding in a lateinit property that is unset until the view is inflated, and spreads its view setup over two lifecycle callbacks. Comments have to warn readers not to touch the property too early. Simplify this so the binding is available only where the views are set up. The reward list, close button and state handling must behave as they do today.

StarterGoalsDialogFragment inflates StarterGoalsDialogBinding in onCreateView, stores it in the lateinit property binding, and returns binding.root. Only onViewCreated reads the property again, to give rewardsList its layout manager and adapter and to put the dismiss listener on closeButton. The property exists purely to carry one value from one callback to the next, yet its scope is the whole fragment. It can be read too early, and once the view is destroyed it still points at the old layout until another inflation replaces it. The comments on the property and in onCreate exist largely to guard against that.

I make binding a local value in onCreateView and do the list and button setup there, between inflating and returning the root. Everything that needs the binding then sits in one function, and the onViewCreated override has no work left, so it goes. A nullable property cleared in onDestroyView would also drop the stale layout, but it adds another callback and null handling for a value used once. Keeping onViewCreated and looking the views up again from its view argument would leave the setup split in two.

Take a Loaded state with three displayItems that arrives before onCreateView. Today adapter.submitList receives the three items, and onViewCreated later attaches that adapter to rewardsList. Afterwards submitList receives the same three items and onCreateView attaches the same adapter, so the list shows the same rewards. Now suppose someone makes render read binding while handling that early state. Today this compiles and throws UninitializedPropertyAccessException at runtime, whereas with a local value it does not compile at all.

The one ordering difference is that the setup now runs before the inherited onViewCreated instead of after its super call. The framework still calls the inherited method, because removing an override does not remove the callback. I expect no effect, since the setup only assigns a layout manager, an adapter and a click listener, but BaseDialogFragment should be checked for anything in onViewCreated that relies on running first. I keep passing the fragment's own context to LinearLayoutManager, which is already attached by the time onCreateView runs. The adapter stays a lazy property because states can reach it before any view exists, so this does not claim to cut every reference between the fragment and an old RecyclerView.

The callers open the dialog through StarterGoalsDialogFragment.show with a fragment manager, and that entry point is untouched. The class comment has to name onCreateView as the place where the adapter is attached, and the two comments that mention binding should speak of views instead. A test worth having delivers a Loaded state before the view is created and checks that rewardsList ends up with those items, then clicks closeButton and checks that the dialog is dismissed. Recreating the fragment's view and repeating the list check would cover the second inflation.

@@ -1,7 +1,7 @@
 /*
  * Dialog listing starter goal rewards from a scoped view model. onCreate subscribes render to the
  * view model's states. Loaded items go to the lazily created StarterGoalsAdapter, which
- * onViewCreated attaches to the list. Error dismisses the dialog, Idle changes nothing, and the
+ * onCreateView attaches to the list. Error dismisses the dialog, Idle changes nothing, and the
  * close button also dismisses.
  */
 package com.hr.ui.startergoals
@@ -23,12 +23,7 @@
 class StarterGoalsDialogFragment : BaseDialogFragment(), AutoScoped {
 
     /**
-     * Assigned in onCreateView; reading it before then throws, because it is lateinit.
-     */
-    private lateinit var binding: StarterGoalsDialogBinding
-
-    /**
-     * Lazy and independent of binding, so a Loaded state that arrives before the view exists can
+     * Lazy and independent of any view, so a Loaded state that arrives before one exists can
      * still hand over its items.
      */
     private val adapter by lazy {
@@ -36,12 +31,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = StarterGoalsDialogBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = StarterGoalsDialogBinding.inflate(inflater, container, false)
 
         binding.rewardsList.layoutManager = LinearLayoutManager(context)
         binding.rewardsList.adapter = adapter
@@ -49,13 +39,15 @@
         binding.closeButton.setOnThrottledClickListener {
             dismiss()
         }
+
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Subscribed in onCreate, before onCreateView, so render touches only the adapter and
-        // never binding.
+        // never the views.
         StarterGoalsModule.starterGoalsViewModel.collectStatesOn(this) { _, state -> render(state) }
     }
 
